parseMap is meant to read back what map2String writes, but it passes the separator to String.split, which treats it as a regular expression. Separators such as "|", "." or "$" are natural choices for map2String, yet parseMap mangles the text they produce and returns a map with the wrong entries, or with none. parseMap should take the separator literally, exactly as map2String writes it, so the two round-trip for any separator. Trailing separators should still be ignored as they are today. An empty separator should leave the text as a single entry. Callers who currently pre-escape separators must pass them plain.

The class pairs map2String, which joins entries as key=value with a caller-chosen separator, with parseMap, which is documented as reading that text back. The two halves disagree about what the separator is. map2String appends it verbatim between entries. parseMap hands it to str.split(separator), and String.split compiles its argument as a regular expression. The class header even admits this, saying the round trip works only when the separator is safe as a regular expression. So the pairing quietly fails for ordinary choices.

Take the map {a=1, b=2} written with "|". map2String produces "a=1|b=2" (or "b=2|a=1", depending on keySet order). In parseMap, "|" is an alternation of two empty patterns, which matches the empty string at every position. The split therefore yields single characters: "a", "=", "1", "|", "b", "=", "2". Every piece without an "=" makes ret.indexOf("=") return -1, so substring(0, -1) throws and the stack trace is printed. The lone "=" piece becomes key "" with value "". The result is the map {""=""} instead of {a=1, b=2}. With "." the outcome is worse still. Every character matches, every piece is empty, String.split drops trailing empties, and the loop never runs, so the map comes back empty.

One fix would be to wrap the separator with Pattern.quote before calling split. That is a one-line change, but it hides the real rule inside a regex engine call. It also keeps the whole "regex with a quoted literal" machinery on a path that only ever needs substring search. I prefer a small private splitter built on indexOf and substring. It states the intended semantics directly and lets me pin the edge cases down in plain code.

The edge cases matter because String.split has particular habits that the current parsing loop relies on. It drops trailing empty strings. So "a=1&" splits to just "a=1", and "&&" splits to nothing at all. If the new splitter kept a trailing empty piece, that piece would have no "=", substring would throw, and a stack trace would appear where none does today. The splitter therefore trims trailing empty pieces after collecting them. A leading empty piece, as in "&a=1", is kept by String.split. The splitter keeps it too, so that input still prints one stack trace and yields {a=1}, as before.

Input with no occurrence of the separator becomes a single piece, the whole string, the same as String.split. The TextUtils.isEmpty guard above the split stays. That means the splitter never sees an empty str, and null or empty input still returns null rather than an empty map.

An empty separator needs a decision. Today str.split("") splits between every character, so "a=1" becomes "a", "=", "1" and yields {""=""}, which is nonsense. A literal reading of an empty separator is that there is nothing to split on, so the splitter returns the text whole. "a=1" then gives {a=1}, and map2String's own output with an empty separator is at least treated as one entry. I mention this in the task because it changes a result.

A null separator throws a NullPointerException today, from inside split. The splitter calls separator.length() first, so null still throws the same exception type, and I leave that alone.

The one deliberate incompatibility concerns callers who already work around the regex behaviour by passing an escaped separator such as "\\|". After the change, that argument means a literal backslash followed by a pipe. It will not be found in "a=1|b=2", so the result becomes the single entry a with value "1|b=2". Such callers must switch to the plain "|". Separators with no regex meaning, such as "&" or ",", behave exactly as before. That is probably the common case, and I state the requirement in the task so it is not a surprise.

The splitter returns a List<String>. The for-each in parseMap iterates it unchanged, with no exceptions flowing differently. List is already imported, and only ArrayList needs adding. The trailing empties are removed by returning subList(0, end). parseMap only reads the list locally, so a view is fine and avoids copying.

The comments need to match. The class header's caveat about regex-safe separators becomes a statement that the separator is taken literally. It also states the remaining real limit of the round trip: a key or value containing the separator, or a key containing "=", cannot be read back faithfully, because neither method escapes anything. I am not adding escaping. That would change the text map2String writes, and the text may be stored or sent somewhere. In map2String, I note next to the existing separator comment that parseMap reads the result back given the same separator. In parseMap, the comment warning that "|" and "." must be escaped is replaced by one saying they work as written and that trailing empty pieces are still dropped.

A test should pin the following: {a=1, b=2} through map2String and parseMap with each of "|", ".", "$" and "&" gives back the same map; "a=1|b=2" with "|" gives {a=1, b=2}; "a=1&" and "&&" with "&" give {a=1} and an empty map; a multi-character separator such as "||" splits only on the full sequence; "a=b=c" still gives key a with value "b=c"; an empty separator on "a=1" gives {a=1}; and null or empty input still returns null.

@@ -1,12 +1,13 @@
 /*
  * Null-tolerant emptiness checks for lists and maps, plus conversion between maps and key=value
- * text. parseMap reads back text in the form map2String writes, provided the separator is safe as
- * a regular expression.
+ * text. parseMap reads back text in the form map2String writes with the same separator, which is
+ * taken literally, as long as no key or value contains the separator and no key contains =.
  */
 package com.tencent.bs.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
         StringBuilder sb = new StringBuilder();
         int index = 0;
         // The separator goes only between entries, so {a=1, b=2} with "&" yields "a=1&b=2"; entry
-        // order is whatever keySet iteration gives.
+        // order is whatever keySet iteration gives. parseMap reads the result back given the same
+        // separator.
         for (T key : keys) {
             sb.append(key).append("=").append(data.get(key));
             if (index < size - 1) {
@@ -77,8 +79,9 @@
         if(TextUtils.isEmpty(str)){
             return null;
         }
-        // String.split treats separator as a regular expression, so "|" or "." must be escaped.
-        String[] strs = str.split(separator);
+        // The separator is matched literally, so "|" or "." works as written and must not be
+        // escaped. As with String.split, trailing empty pieces are dropped.
+        List<String> strs = splitLiteral(str, separator);
         Map<String,String> map = new HashMap<String, String>();
         for(String ret: strs){
             try {
@@ -95,4 +98,31 @@
         }
         return map;
     }
+
+    /**
+     * Splits str at every occurrence of separator, taken literally rather than as a regular
+     * expression. Like String.split, trailing empty pieces are dropped, so "a=1&" gives one piece
+     * and "&&" gives none, while a leading empty piece is kept. An empty separator leaves str
+     * whole.
+     */
+    private static List<String> splitLiteral(String str, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (separator.length() == 0) {
+            pieces.add(str);
+            return pieces;
+        }
+        int start = 0;
+        int found = str.indexOf(separator, start);
+        while (found >= 0) {
+            pieces.add(str.substring(start, found));
+            start = found + separator.length();
+            found = str.indexOf(separator, start);
+        }
+        pieces.add(str.substring(start));
+        int end = pieces.size();
+        while (end > 0 && pieces.get(end - 1).length() == 0) {
+            end--;
+        }
+        return pieces.subList(0, end);
+    }
 }
